Every splash request asks the ad network for a 1080 x 1920 image, whatever the device. On phones with other resolutions or aspect ratios, and in landscape games, the returned creative does not match the screen and gets scaled or cropped. The splash should by default ask for an image the size of the actual screen. Games that know better, for example ones that want a fixed portrait size, should be able to pass their own width and height. Nonsensical sizes should still give a usable request rather than a failed load.

Today `ShowSplash(String codeId)` builds its `AdSlot` with `setImageAcceptedSize(1080, 1920)` as a literal. The container it fills is a match-parent `FrameLayout` on the root, so the splash always covers the whole screen, but the image the network is asked for is fixed. That assumption holds for one portrait resolution only. A 720 x 1280 phone, a tall 1080 x 2340 phone and a game locked to landscape all get a request for the same 1080 x 1920 creative, and the mismatch shows on screen.

There are two needs. The default should follow the device, and callers should be able to override it. The Unity bridge currently calls `splashAd.ShowSplash(_codeId)` with only a code id, so that call has to keep compiling. It is the one that should pick up the better default, because the point is for existing games to benefit without changes on the Unity side.

I keep the one-argument `ShowSplash` and turn it into a thin wrapper. It reads the display metrics and forwards to a new two-size form, `ShowSplash(String codeId, int width, int height)`. The body that creates the container, builds the slot and loads the ad moves into that form unchanged, except that `setImageAcceptedSize` now gets `width` and `height`. This keeps a single load path, so the listener logic, the `removeAllViews` before `addView`, and the 3000 ms limit stay exactly as they are for both entry points. The method keeps its capitalised name to match the existing one, since Unity probably calls methods by name and the existing name has to keep working.

For the screen size I use `Unity2Android.getActivity().getResources().getDisplayMetrics()`. The same `getActivity()` result is already passed to the `FrameLayout` constructor, so it is at least a `Context`, and `getResources()` is available on any `Context`. I could cast to an `Activity` and ask its window manager for the real display metrics including system bars, but that rests on a type I only infer, and `getRealMetrics` is not on every API level. The resources metrics give the usable app area in pixels. That is close to what the match-parent container actually covers, so it is the better target anyway. I only read `widthPixels` and `heightPixels` from the returned object and never write to it, so the shared instance the framework hands back is safe to use.

Orientation follows naturally: in a landscape game `widthPixels` is larger than `heightPixels`, and the request becomes landscape. I do not swap the values to force portrait. A game that wants a portrait creative regardless can now say so with the explicit form.

The explicit form needs a rule for bad input. A caller might pass 0 for "don't care", or a negative number from a miscalculation. The display metrics could also report 0 very early, before the window is laid out. Sending that to the ad network would probably end in `onError`, which here sends Unity `SplashAdClose` straight away, so the splash would silently never show. Instead, if either value is not positive, both fall back to 1080 and 1920. Those are the numbers the code uses today, and I keep them as named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`, so the fallback is visibly the old behaviour. I replace both values together rather than one, because mixing a caller's width with a default height would produce an aspect ratio nobody asked for. Reassigning the `width` and `height` parameters is fine here because neither is captured by the anonymous listener; they are only read when the builder runs.

Two examples show the difference. A portrait phone reporting 720 by 1280 pixels currently gets a slot with an accepted size of 1080 by 1920. With the wrapper it gets 720 by 1280. A caller using the explicit form with width 0 and height 500 gets 1080 by 1920, because the width is not positive and the pair falls back as a whole. A caller passing 1080 and 2400 gets exactly 1080 by 2400.

Beyond the method itself, the new import `android.util.DisplayMetrics` is needed, placed before `android.util.Log` in alphabetical order. The comments also have to stay true. The header comment describes `ShowSplash` as asking for a splash with a 3000 ms limit and says nothing about size. After the change it should say that the image size comes from the screen or from the caller, with the fallback. The class javadoc gets a sentence about the accepted size. Both new public entry points get short javadoc of their own, because the override and the fallback rule are things a caller must know.

What stays the same: the container is still created once and posted to the root, every end path still sends `SplashAdClose`, the load limit is still 3000, and skip and time-over still go through `closeSplash`. The only difference a current caller sees is the accepted image size in the request. That is the point of the change, and it is what the task asks for.

A test should pin down three things. First, the one-argument form passes the metrics' width and height through unchanged, including a landscape pair where the width is the larger. Second, any non-positive width or height yields exactly 1080 and 1920 for both. Third, positive explicit values reach the `AdSlot` untouched. Because the slot is built inline and passed straight to `loadSplashAd`, such a test probably needs a fake `mTTAdNative` that captures the slot and exposes its accepted width and height. That still has to be checked against what the SDK's `AdSlot` offers as getters.

@@ -1,12 +1,15 @@
 /*
  * ShowSplash makes one full-screen container on first use and adds it to the root by a post. It
- * then asks the shared loader for a splash with a 3000 ms limit. Every way the splash can end
+ * then asks the shared loader for a splash with a 3000 ms limit. The accepted image size is the
+ * screen size in pixels, or a width and height the caller passes; a size that is not positive
+ * falls back to 1080 x 1920. Every way the splash can end
  * sends Unity SplashAdClose: a load error, a timeout, a skip or the end of its time. The last two
  * also clear the container through closeSplash. The container is kept and reused, so later
  * splashes go into the same one.
  */
 package com.yw.csjsdklib;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,12 +20,32 @@
 
 /**
  * Full-screen splash in a container on the root view. When it is skipped or its time is over the
- * container is cleared and Unity is told; Unity is also told when no splash loads.
+ * container is cleared and Unity is told; Unity is also told when no splash loads. The image size
+ * asked for follows the screen unless the caller gives one.
  */
 public class SplashAd {
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private FrameLayout mSplashContainer;
 
+    /**
+     * Shows a splash that asks for images the size of the screen in pixels.
+     */
     public void ShowSplash(String codeId) {
+        DisplayMetrics metrics = Unity2Android.getActivity().getResources().getDisplayMetrics();
+        ShowSplash(codeId, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Shows a splash that asks for images of the given size in pixels. If the width or the height
+     * is not positive, both fall back to 1080 x 1920.
+     */
+    public void ShowSplash(String codeId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_IMAGE_WIDTH;
+            height = DEFAULT_IMAGE_HEIGHT;
+        }
         if (mSplashContainer == null) {
             mSplashContainer = new FrameLayout(Unity2Android.getActivity());
             // Match-parent params cover the whole root, so the splash hides the Unity view while
@@ -38,7 +61,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .build();
         // The last argument is the load limit in milliseconds; when it passes, onTimeout runs
         // instead of a load.
